When a stream-style backup file is closed, the handler encrypts the working copy into the opened file name. If that step fails, it only writes a log line. The failure can come from an encrypt type with no cipher or from the cipher returning false. Either way the store directory holding the plaintext working copy is then deleted. Callers get no signal that the output file was never written, so a backup can look complete when it is not. After a close, callers should be able to tell three cases apart: the encrypted file was written, encryption was attempted and failed, or nothing was encrypted.

Today close() is void. It first closes the wrapped store. Then, as long as `closed` is false and a store directory is set, it asks EncryptManager for the cipher of the current encrypt type and encrypts getFilePath2() into getOpenedFileName(). A null cipher logs "[close] file encrypt type unknown." and carries on. A false result from encryptFile logs "[close] file encrypt failed." and carries on. In both cases the store directory is then deleted and cleared. The working file is gone and the caller learns nothing. The other entry points in this class, isUpgradable, exists2 and isSupported, all return a boolean for the same kind of failure. close is the one place where an encryption failure disappears.

Changing close() to return a boolean is not an option. It overrides the decorated store's close, which is void, and every caller that closes through the BackupStore type would be affected. A throwing close would be worse: it changes control flow for callers that today rely on close always finishing, and the store directory must still be deleted. So I record the outcome on the handler and let callers ask for it afterwards. Some callers already cast the store handler to StoreHandlerEncrypt to reach getKey, getIv and getSalt, so an extra query on this type fits how it is already used.

A single boolean is not enough, because there are three outcomes. One is that the encrypted file was written. Another is that encryption was attempted and failed. The third is that close did not try at all: the handler was discarded, no store directory was set, or close has not happened since the last open. Callers that want to flag a lost file need "attempted and failed". Callers that want to confirm a good file need "written". A plain "succeeded" flag would mark a discarded file as a failure, and that is wrong, because discard is deliberate. I therefore keep a private int with three constants, and expose two boolean getters, isCloseEncrypted and isCloseEncryptFailed. The constants stay private, so no stored format or protocol depends on their values.

Where the result is set matters. Inside close, the null-cipher branch and the false-result branch both record FAILED, and a true result records ENCRYPTED. I do not reset the result at the top of close. The existing comment says a second close finds no store directory and does nothing, and resetting there would make that second close erase what the first one reported. The result is reset instead where a new file begins: at the start of openFile and validate, before prepareOpen runs. That way a prepareOpen failure cannot leave a stale ENCRYPTED from the previous file looking like it belongs to the new request. discard also resets the result to NONE. A discarded file is deleted on purpose, and the following close skips encryption because `closed` is true.

In discard, the existing comment says `closed = true` is set last so that a following close deletes the store directory without encrypting. I place the reset just before that assignment so the comment stays accurate. I also reword the comment inside close that says a failure is "only logged". After this change it is also recorded, and the old wording would become false.

Here is the first example. openFile("/b/x.db") succeeds, data is written, and close runs with a cipher whose encryptFile returns false. Today the log shows "[close] file encrypt failed.", the store directory is deleted, and nothing else is observable. With the change, the same log appears and the directory is still deleted, but isCloseEncryptFailed() returns true and isCloseEncrypted() returns false. If the cipher returns true, the getters report the reverse.

The second example covers discard. After openFile, discard deletes the opened file and sets `closed`, and then close skips encryption. Both getters return false: no encryption was attempted, so no failure is reported. A close on a handler whose store directory was never set also leaves both false, because the open reset the result and close never reaches the cipher.

Some edge cases remain. A second close after a failed first close keeps reporting the failure. That is intended: the directory is already gone and nothing new happens. If the encrypt type changes between open and close, the outcome still reflects the cipher actually used in close, because the result is set right where that cipher is chosen and called. The tar-oriented methods are untouched. They already report through their own return values, and they do not use getFilePath2 or the store directory.

Nothing outside the class has to change for it to keep compiling. The constructor signature and the getKey, getIv and getSalt accessors stay the same. The public `closed` field keeps its meaning and the points where it is set and cleared. EncryptManager still wraps stores exactly as it does now. The instanceof check that other install code uses to detect an encrypting handler also works unchanged. Callers that want the new information can cast as they already do and query after close.

A test should pin down four sequences. First, open, close with a failing cipher: the failed getter is true. Second, open, close with a succeeding cipher: the encrypted getter is true. Third, open, discard, close: both are false. Fourth, a failing close followed by openFile or validate: both are false again before the next close. A test should also check that a second close does not change the recorded result.

@@ -44,8 +44,45 @@
      */
     public boolean closed = false;
 
+    /**
+     * Close did not encrypt anything since the last openFile, validate or discard.
+     */
+    private static final int CLOSE_RESULT_NONE = 0;
+
+    /**
+     * Close wrote the encrypted copy of the working file into the opened file name.
+     */
+    private static final int CLOSE_RESULT_ENCRYPTED = 1;
+
+    /**
+     * Close tried to encrypt the working file and could not, so the opened file was not written.
+     */
+    private static final int CLOSE_RESULT_FAILED = 2;
+
+    /**
+     * Outcome of the encryption done by the last close. Reset by openFile, validate and discard,
+     * and left alone by a close that finds no store directory.
+     */
+    private int closeResult = CLOSE_RESULT_NONE;
+
     public StoreHandlerEncrypt(BackupStore handler, String userPwd, String cloudPwdPlain, String backupRevision) {
         super(handler, userPwd, cloudPwdPlain, backupRevision);
+    }
+
+    /**
+     * Returns true when the last close encrypted the working file into the opened file name.
+     */
+    public boolean isCloseEncrypted() {
+        return closeResult == CLOSE_RESULT_ENCRYPTED;
+    }
+
+    /**
+     * Returns true when the last close tried to encrypt the working file and failed, either because
+     * the current encrypt type has no cipher or because the cipher reported failure. A discarded
+     * file or a close that encrypted nothing is not a failure.
+     */
+    public boolean isCloseEncryptFailed() {
+        return closeResult == CLOSE_RESULT_FAILED;
     }
 
     @Override
@@ -135,6 +172,8 @@
 
     @Override
     public boolean openFile(String fileName) {
+        // A result left by an earlier close does not describe the file requested now.
+        closeResult = CLOSE_RESULT_NONE;
         // prepareOpen must succeed before the wrapped store is opened, and the wrapped store
         // receives getFilePath2() rather than fileName.
         if (!prepareOpen(fileName)) {
@@ -147,6 +186,7 @@
 
     @Override
     public boolean validate(String filePath) {
+        closeResult = CLOSE_RESULT_NONE;
         if (!prepareOpen(filePath)) {
             return false;
         }
@@ -311,13 +351,18 @@
                 FileCipher fileCipher = EncryptManager.getEncryptHelper(EncryptManager.getEncryptType());
                 if (fileCipher == null) {
                     LogUtil.logError(TAG, "[close] file encrypt type unknown.");
+                    closeResult = CLOSE_RESULT_FAILED;
                 } else {
                     // The working file from getFilePath2() is encrypted into getOpenedFileName().
-                    // A failure is only logged, and the store directory below is still removed.
+                    // A failure is logged and recorded for isCloseEncryptFailed, and the store
+                    // directory below is still removed.
                     boolean encryptResult = fileCipher.encryptFile(getFilePath2(), getOpenedFileName(),
                         getEncryptKey(), getEncryptIv(), getEncryptTag());
                     if (!encryptResult) {
                         LogUtil.logError(TAG, "[close] file encrypt failed.");
+                        closeResult = CLOSE_RESULT_FAILED;
+                    } else {
+                        closeResult = CLOSE_RESULT_ENCRYPTED;
                     }
                 }
             }
@@ -339,6 +384,8 @@
             FileHelper.deleteFilePath(getOpenedFileName());
             setOpenedFileName(null);
         }
+        // Nothing is encrypted for discarded output, so no earlier close result applies.
+        closeResult = CLOSE_RESULT_NONE;
         // Set last so that a following close deletes the store directory without encrypting.
         closed = true;
     }
